On later starts with the "mustPermission" flag set, refusing any permission makes the welcome screen ask again immediately, over and over. The user has no way out except killing the app. If they refuse the all-files-access settings screen on Android 11+, they come back to a splash screen that does nothing. The screen should instead say plainly which permissions are missing and let the user either try again or leave the app. A return from settings without file access should offer the same two choices. The refused permissions should be listed with consecutive numbering.

Today applyMustPerms builds the list of runtime permissions and hands it to PermissionX. In the request callback, any result other than allGranted simply calls applyMustPerms again. The explain-reason dialog that PermissionX shows has only a "确定" button. The forward-to-settings dialog behaves the same way, so each refusal leads straight to another request or another settings prompt. Nothing in this path ever lets the user say no for good. The only ways out are the home key or force-stopping the app. The comment above that branch even states the intent: HomeActivity is reached only after every permission is granted. I keep that rule. What I drop is the way it is enforced, which is an endless loop.

The Android 11 branch has a second dead end. When all runtime permissions are granted but isExternalStorageManager is false, the code shows a toast and sets mAwaitingFilesAccess. It then opens the all-files-access settings page. In onResume, the condition requires the flag, the SDK level and isExternalStorageManager all at once. If the user returns without granting access, none of the body runs. The flag stays true and nothing else happens. The user is left on the splash image with no message and no route onward. A further weakness: goAppDetailsSettings catches ActivityNotFoundException only for the per-app page. If the fallback list page is also missing, the second startActivity throws out of the PermissionX callback.

There is also getPermsTip, which builds a readable list of permission names but is never called. Its numbering uses the position in deniedList plus one. Any permission it does not recognise, such as ACCESS_BACKGROUND_LOCATION, still uses up a number. That is exactly the permission this screen adds on Android 10 and later.

My plan is one coherent rework of the permission gate. First, a refusal shows a dialog that names the refused permissions, using getPermsTip, with two buttons: "重新授权" runs applyMustPerms again, and "退出应用" calls AppUtils.exitApp. That is the same exit the second consent dialog already uses when the user declines. Second, a return from the settings screen without access shows the same kind of dialog. Its message is the existing file-access tip, and its buttons are "去设置" and "退出应用". Both dialogs are not cancelable, so the back key cannot dismiss them and leave the user where they started.

I considered reusing PrivateDialog, since this file already uses it for the second consent prompt. Its listener, however, carries userClick and termsClick links to agreement pages, which have nothing to do with permissions. A plain AlertDialog from appcompat fits better. The activity already extends AppCompatActivity, so the library is present; the only new import is androidx.appcompat.app.AlertDialog. I also considered simply letting a refusal fall through to HomeActivity. That would quietly drop the "mustPermission" contract, so I reject it. The user gets an explicit choice instead.

To keep the flow readable, I split the allGranted branch into small private methods. One opens HomeActivity and finishes, and it also closes any open permission dialog first. One checks file access on Android 11 and later. One sets mAwaitingFilesAccess and opens the settings screen. The start-and-finish pair for HomeActivity appears several times in applyMustPerms and onResume, so all of those now go through the one method. A single helper builds the dialog and stores it in a new field. It refuses to show anything when the activity is finishing or destroyed, and it dismisses an existing dialog before opening another, so dialogs never stack. onDestroy dismisses the stored dialog next to clearing mHandler, so a destroyed activity does not leak a window.

onResume changes in one important way. The flag is cleared on every return from settings, not only on a successful one. If access is now granted, HomeActivity opens as before. If not, the dialog appears. Because the flag is already false, a later ordinary resume does nothing new. This matters because the system permission prompts themselves pause and resume the activity. Those resumes must not trigger anything, and they do not, because the flag is set only right before leaving for settings.

goAppDetailsSettings now returns whether any settings screen was opened. It tries the per-app page, then the general list, each in its own try block. If both fail, the user can never grant access from here, and keeping them on the splash screen would recreate the dead end. The toast text already says that without file management "部分功能将无法使用". So in that rare case I clear the flag and open HomeActivity with reduced function instead of crashing. Only this private method is affected; nothing outside the class calls it.

getPermsTip now numbers only the lines it actually writes, and it gains a label for background location. Its output format stays the same shape: a newline, the number, then the label with no separator. The labels for storage, location and camera keep their exact texts. I also update the comment above it, because its example describes the old gap in numbering.

Take a denial of [ACCESS_BACKGROUND_LOCATION, CAMERA] on Android 10 as an example. Under the present lines, the callback calls applyMustPerms again right away. getPermsTip, were it called, would return "\n2拍照录音权限", with background location missing and the count starting at 2. Under the new lines, the dialog message is "以下权限未被允许，部分功能将无法使用：\n1后台定位权限\n2拍照录音权限", with the two buttons described above. For a single denied WRITE_EXTERNAL_STORAGE, the tip is "\n1读写存储卡" either way.

A second example covers Android 11 with every runtime permission granted but no file access. The toast still appears and the settings page still opens. If the user comes back without granting access, the present code does nothing and mAwaitingFilesAccess stays true. The new code clears it and shows the file-access dialog. Tapping "去设置" sets the flag again and reopens settings. Coming back with access granted opens HomeActivity.

Edge cases I am watching: the retry button goes back through applyMustPerms, which re-reads "mustPermission". If the flag was cleared in the meantime, home opens directly. Pressing retry after a permanent denial leads to PermissionX's forward-to-settings dialog, as today, but the loop now always passes through our dialog, which offers an exit. The consent paths, the GO_GUIDE route and the case with "mustPermission" unset are not changed. The class header comment and the GO_HOME comment in mHandler are updated to describe the new refusal handling.

A Robolectric test launching the activity with "isFirstStart" set and "mustPermission" true should pin down two things. First, a denied request leaves the activity running with a non-cancelable dialog whose message lists the refused permissions numbered from 1. Second, a resume with the awaiting flag set but no storage-manager access shows the file-access dialog and does not start HomeActivity. Existing tests that only launch the activity keep working, since launch behaviour without these conditions stays as it is.

@@ -3,9 +3,12 @@
  * "isFirstStart". With no value it shows PoupYinsiDialog, and a refusal there leads to a second
  * dialog. Agreeing in either one initializes the SDKs, stores "No" and opens GuideActivity after
  * 1800 ms. With a value present it waits 1800 ms, then either opens HomeActivity directly or first
- * requests permissions, depending on the "mustPermission" flag. On Android 11 and later it may
- * send the user to the all-files-access settings screen; mAwaitingFilesAccess and onResume finish
- * that round trip. mHandler carries both delayed routes and is cleared in onDestroy.
+ * requests permissions, depending on the "mustPermission" flag. A refused permission request
+ * leads to a dialog that lists the refused permissions and offers another request or an exit.
+ * On Android 11 and later it may send the user to the all-files-access settings screen;
+ * mAwaitingFilesAccess and onResume finish that round trip, and a return without access offers
+ * the settings screen again or an exit. mHandler carries both delayed routes and is cleared in
+ * onDestroy, together with any open permission dialog.
  */
 package com.dradelio.hjrider;
 
@@ -23,6 +26,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.jiguang.api.utils.JCollectionAuth;
@@ -73,13 +77,26 @@
      */
     private boolean mAwaitingFilesAccess;
 
+    /**
+     * Shown as a toast before leaving for the all-files-access settings screen and as the message
+     * of the dialog after a return without access.
+     */
+    private static final String FILES_ACCESS_TIP = "请允许管理文件，否则部分功能将无法使用！";
+
+    /**
+     * The dialog shown after a refused permission request or after a return from the
+     * all-files-access settings screen without access. Only one is open at a time.
+     */
+    private AlertDialog mPermissionDialog;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 // Later start: applyMustPerms decides whether HomeActivity opens at once or only
-                // after permissions are granted.
+                // after permissions are granted. A refusal keeps this screen open with a dialog
+                // that offers another request or an exit.
                 case GO_HOME:
 
                     applyMustPerms();
@@ -125,20 +142,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag stops an ordinary resume, such as the first one, from jumping to home. The SDK
+        // The flag stops an ordinary resume, such as the first one, from reacting at all. The SDK
         // check comes first because isExternalStorageManager exists only on Android 11 and later.
-        if (mAwaitingFilesAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+        // The flag is cleared on every return from settings, so a return without access asks
+        // once and a later ordinary resume does not ask again.
+        if (mAwaitingFilesAccess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             mAwaitingFilesAccess = false;
-            ActivityUtils.startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            if (Environment.isExternalStorageManager()) {
+                goHome();
+            } else {
+                showFilesAccessDeniedDialog();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         // Dropping pending GO_HOME and GO_GUIDE messages means a destroyed activity does not start
-        // another screen later.
+        // another screen later. An open permission dialog is closed so its window does not leak.
         mHandler.removeCallbacksAndMessages(null);
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -284,8 +307,7 @@
         // getBoolean gives false when the key is absent, so without a stored true the permission
         // step is skipped and HomeActivity opens at once.
         if (!SPUtils.getInstance().getBoolean("mustPermission")) {
-            ActivityUtils.startActivity(new Intent(this, HomeActivity.class));
-            finish();
+            goHome();
             return;
         }
         List<String> permissionList = new ArrayList<String>();
@@ -310,48 +332,119 @@
                 .onForwardToSettings((scope, deniedList) ->
                         scope.showForwardToSettingsDialog(deniedList, "好急骑手为了给予您更好的服务，需要您允许使用以下权限：", "确定"))
                 .request((allGranted, grantedList, deniedList) -> {
-                    // Any denial calls applyMustPerms again, so HomeActivity is reached only after
-                    // every permission in the list is granted.
+                    // HomeActivity is reached only after every permission in the list is granted.
+                    // A denial does not ask again at once; the dialog lets the user choose between
+                    // another request and leaving the app.
                     if (allGranted) {
-                        // On Android 11 and later, granting WRITE_EXTERNAL_STORAGE is not the same
-                        // as all-files access, so isExternalStorageManager is checked separately.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            if (Environment.isExternalStorageManager()) {
-                                ActivityUtils.startActivity(new Intent(this, HomeActivity.class));
-                                finish();
-                            } else {
-                                String deniedPermissionTip = "请允许管理文件，否则部分功能将无法使用！";
-                                ToastUtils.showLong(deniedPermissionTip);
-                                // Set before leaving for settings so that onResume can open
-                                // HomeActivity once the user returns with access granted.
-                                mAwaitingFilesAccess = true;
-                                goAppDetailsSettings(this);
-                            }
-                        } else {
-                            ActivityUtils.startActivity(new Intent(this, HomeActivity.class));
-                            finish();
-                        }
-
+                        checkFilesAccess();
                     } else {
-                        applyMustPerms();
+                        showPermsDeniedDialog(deniedList);
                     }
                 });
 
     }
 
-    private void goAppDetailsSettings(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Tries the per-app all-files-access page first. When no activity handles that action,
-            // it falls back to the general all-files-access list.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                Intent intent2 = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                activity.startActivity(intent2);
-            }
+    private void goHome() {
+        dismissPermissionDialog();
+        ActivityUtils.startActivity(new Intent(this, HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Runs once every runtime permission is granted. On Android 11 and later, granting
+     * WRITE_EXTERNAL_STORAGE is not the same as all-files access, so isExternalStorageManager is
+     * checked separately.
+     */
+    private void checkFilesAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
+            goHome();
+            return;
+        }
+        ToastUtils.showLong(FILES_ACCESS_TIP);
+        openFilesAccessSettings();
+    }
+
+    /**
+     * Sets the flag before leaving for settings so that onResume can react once the user returns.
+     * When no settings screen can be opened, access can never be granted from here, so
+     * HomeActivity opens with the reduced function the tip warns about.
+     */
+    private void openFilesAccessSettings() {
+        mAwaitingFilesAccess = true;
+        if (!goAppDetailsSettings(this)) {
+            mAwaitingFilesAccess = false;
+            goHome();
+        }
+    }
+
+    /**
+     * Lists the refused permissions and lets the user request them again or leave the app.
+     */
+    private void showPermsDeniedDialog(List<String> deniedList) {
+        showPermissionDialog("以下权限未被允许，部分功能将无法使用：" + getPermsTip(deniedList),
+                "重新授权", this::applyMustPerms);
+    }
+
+    private void showFilesAccessDeniedDialog() {
+        showPermissionDialog(FILES_ACCESS_TIP, "去设置", this::openFilesAccessSettings);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the back key does not leave the user on this screen
+     * without a choice. An earlier permission dialog is closed first so that none stack up.
+     */
+    private void showPermissionDialog(String message, String retryText, Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryText, (dialog, which) -> {
+                    mPermissionDialog = null;
+                    retry.run();
+                })
+                .setNegativeButton("退出应用", (dialog, which) -> {
+                    mPermissionDialog = null;
+                    AppUtils.exitApp();
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    /**
+     * Returns whether an all-files-access settings screen was opened.
+     */
+    private boolean goAppDetailsSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        // Tries the per-app all-files-access page first. When no activity handles that action,
+        // it falls back to the general all-files-access list.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        Intent intent2 = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        try {
+            activity.startActivity(intent2);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -359,19 +452,29 @@
     private String getPermsTip(List<String> deniedList) {
         StringBuffer sb = new StringBuffer();
 
-        // Numbers each entry by its position in deniedList plus one. For example,
-        // [ACCESS_BACKGROUND_LOCATION, CAMERA] yields only the camera line, numbered 2, because
-        // permissions not matched here add no text but still use up a number.
+        // Numbers only the entries that produce a line, so the list counts 1, 2, 3 without gaps.
+        // For example, [ACCESS_BACKGROUND_LOCATION, CAMERA] yields the background location line
+        // numbered 1 and the camera line numbered 2. A permission with no label here adds no text
+        // and uses up no number.
+        int number = 0;
         for (int i = 0; i < deniedList.size(); i++) {
+            String label = null;
             if (TextUtils.equals(deniedList.get(i), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                sb.append("\n" + (i + 1) + "读写存储卡");
+                label = "读写存储卡";
             }
 
             if (TextUtils.equals(deniedList.get(i), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                sb.append("\n" + (i + 1) + "定位权限");
+                label = "定位权限";
+            }
+            if (TextUtils.equals(deniedList.get(i), Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                label = "后台定位权限";
             }
             if (TextUtils.equals(deniedList.get(i), Manifest.permission.CAMERA)) {
-                sb.append("\n" + (i + 1) + "拍照录音权限");
+                label = "拍照录音权限";
+            }
+            if (label != null) {
+                number++;
+                sb.append("\n" + number + label);
             }
 
         }
